The header helpers each repeat the same work. The SOAP-header, MIME-header and HTTP-header writers each walk the configured PatternLayout pairs and call convert() on key and value in their own loop. Both public HTTP-header methods repeat the same read, merge and write-back of the request-header map. The case-insensitive merge hides a one-step lookup inside a flag and a nested loop. I want one place for the conversion walk and one for the read-merge-store step, with a flatter merge. Callers must see exactly the same headers, order, key spelling and exceptions as today.

There are three header writers in this utility. addChild puts SOAP header elements under a SOAPHeader. configureHTTPHeadersByMIMEHeaders appends MIME headers. The private configureHTTPHeaders merges values into a Map<String, List<String>>. All three run the same loop: for each entry of configHeaders, convert the key with getKey().convert(), convert the value with getValue().convert(), then do one writer-specific thing with the two strings. The only real difference is the last step. Any future rule about how a configured pair becomes strings, such as the order of the convert() calls, would have to be kept in step in three places.

The two public configureHTTPHeaders overloads are near copies. One reads HTTP_REQUEST_HEADERS from a MessageContext, passes it to the private merge, and puts the result back. The other does the same against serviceProxy.getRequestContext(). Only the source of the property map differs, and both sources are a Map<String, Object>: MessageContext extends that type, and getRequestContext() returns it. So one private step that takes the property map can hold the unchecked cast, the merge call and the put, and each overload shrinks to a single delegating call.

The private merge is awkward in its own right. It keeps a live keySet view and a boolean addValue. An inner loop replaces the value under the first existing key that matches ignoring case, then breaks. After the loop, if nothing matched, it puts under the configured spelling. Both branches do the same put of Collections.singletonList(value); they differ only in which key they use. The real question is which key to write under: the first existing key equal to the configured one ignoring case, or else the configured key. A small lookup that returns that key turns the merge into a single put per pair and removes the flag.

For the shared loop, I could convert configHeaders up front into a Map<String, String> or a list of string pairs. A map is wrong. Two distinct PatternLayout keys can convert to the same string, and today that produces two SOAP child elements or two MIME values. A converted map would collapse them. A list of pairs keeps them, but it moves every convert() call ahead of every write, which is a small and unneeded change in timing. A callback keeps the exact interleaving: convert key, convert value, write, next entry.

The callback needs one wrinkle. addChild declares SOAPException, because addChildElement throws it, and java.util.function.BiConsumer cannot throw checked exceptions. I plan a small private nested interface, HeaderVisitor<E extends Exception>, whose visit(String, String) throws E. The generic forEachHeader declares throws E as well. When the lambda in addChild calls addChildElement, inference binds E to SOAPException, so addChild keeps its throws clause and configureSOAPHeaders keeps catching SOAPException and wrapping it in IllegalStateException. For the MIME writer, mimeHeaders::addHeader throws nothing checked, so E becomes RuntimeException and the method still declares nothing. The same holds for the block lambda in the merge. HandlerResolverImpl already shows this class uses private nested types, so a private nested interface fits the style.

The lambdas capture variables, so those must be effectively final. soapHeader is a parameter that is never reassigned, and mimeHeaders is assigned once. In the merge, httpHeaders is reassigned today when it is null. I plan to introduce a local merged that holds either the passed map or a fresh HashMap, and to capture and return that. Callers still get back the same instance they passed when it was non-null, and a new HashMap when it was null, which they then store in their context.

The new lookup iterates merged.keySet() to completion and only then does the put. So the map is never modified while its key view is being iterated, as before, where the put came just before a break. Because it returns on the first match, it keeps the current rule that the first matching key in the map's iteration order wins. A null key in the map compares false under equalsIgnoreCase, as it does now.

Take the example the merge comment already gives. Existing headers are {"content-type" -> ["x"]} and the configured pair converts to "Content-Type" -> "text/xml". Today the inner loop finds "content-type", puts ["text/xml"] under it and breaks, leaving {"content-type" -> ["text/xml"]}. With the lookup, findHeaderName returns "content-type" and the single put gives the same map. For a second case, the request context has no HTTP_REQUEST_HEADERS and the pair is "X-Outer" -> "1". Today a new HashMap gets {"X-Outer" -> ["1"]} and is stored back. In the new form, merged starts as a fresh HashMap, the lookup returns "X-Outer" because nothing matches, and the same map is stored back by the shared step.

Nothing outside the file moves. Both public configureHTTPHeaders signatures stay, so the handler that calls the MessageContext variant and tests that call the BindingProvider variant compile unchanged. I give the shared step a distinct name, updateHTTPRequestHeaders, rather than a third configureHTTPHeaders overload, so overload resolution for existing calls cannot shift. The private merge keeps its name and signature, and the new step calls it.

In configureHTTPHeadersByMIMEHeaders, MimeHeaders.addHeader(String, String) has a single signature, so the method reference is exact and matches visit. The behaviour remains append-only, and the comment contrasting it with configureHTTPHeaders stays next to the call. In addChild, the comment about qualified names and duplicate elements stays with the lambda. The comment about HashMap iteration order moves into forEachHeader, because that is now where iteration happens. forEachHeader also gains a note that key is converted before value, which is the order the MIME call's argument evaluation already had.

The class-level comment says each pair is converted on every call and that both HTTP variants share one private merge. That stays true, but it now undersells the structure, so I extend it. It should say the conversion loop is shared by all three writers and that the read-merge-store step is shared by the two HTTP variants. The merge's comment about the fresh map being returned moves beside the merged initialisation. The singletonList immutability warning and the case-spelling example stay next to the single put.

I leave the two addSoapHandler paths alone even though their merge logic looks similar. The resolver path copies and tolerates a null resolver but would throw on a null chain. The proxy path passes handlerList itself when there is no existing chain. Folding them together would change which list instance or exception a caller ends up with, and that is outside this task.

A test should pin down what the refactor must not disturb. A SOAP header configured with "{urn:example:hdr}userId" -> "kin" should still yield one child element in that namespace, and two calls should yield two. MIME headers should still append beside an existing same-named header. An HTTP merge against an existing lower-case key should keep the existing spelling with a single-element list. A null HTTP_REQUEST_HEADERS should end up as a new map in the context. A test could also check that a SOAPException from the SOAP writer still surfaces as IllegalStateException, though forcing addChildElement to fail may need a crafted QName.

Imports need no change. Entry is still used by forEachHeader, Set by the lookup, HashMap by the merge, and Collections by singletonList. No new library is involved: the lambda and method reference need Java 8, and the codebase already uses diamond inference and, in tests, Map.of.

@@ -3,8 +3,9 @@
  * a wrapping resolver asked for a chain per port, or straight to a proxy's binding. They write
  * configured name/value pairs into SOAP header elements, MIME headers or the HTTP request-header
  * map, turn a SOAPMessage into a string, and read a message's direction. Each header pair is a
- * PatternLayout key and value, turned into strings by convert() on every call. Both HTTP-header
- * variants share one private merge and then store the merged map back where they read it.
+ * PatternLayout key and value, turned into strings by convert() on every call in one loop that all
+ * three header writers share. Both HTTP-header variants share one private read-merge-store step,
+ * which writes the merged map back where it was read.
  */
 package jp.co.pelvaza.kinshasa.framework.webservice;
 
@@ -218,13 +219,44 @@
      */
     private static void addChild(SOAPHeader soapHeader, Map<PatternLayout, PatternLayout> configHeaders)
             throws SOAPException {
-        // Elements are added in the map's iteration order, which a HashMap does not define.
+        // Each key is a qualified name, {namespace}local, so each entry adds a new child in
+        // that namespace. Repeated calls add duplicate elements.
+        forEachHeader(configHeaders,
+                (key, value) -> soapHeader.addChildElement(QName.valueOf(key)).setTextContent(value));
+    }
+
+    /**
+     * 文字列化済みのヘッダー名と値を1組ずつ受け取る処理です。
+     *
+     * @param <E> 処理が送出する例外の型
+     */
+    private interface HeaderVisitor<E extends Exception> {
+
+        /**
+         * ヘッダー名と値を処理します。
+         *
+         * @param key ヘッダー名
+         * @param value ヘッダー値
+         * @throws E 処理で発生した例外
+         */
+        void visit(String key, String value) throws E;
+    }
+
+    /**
+     * ヘッダー設定情報を1組ずつ文字列化し、処理へ渡します。
+     *
+     * @param configHeaders ヘッダー設定情報
+     * @param visitor 文字列化したヘッダー名と値を受け取る処理
+     * @throws E 処理が送出した例外
+     */
+    private static <E extends Exception> void forEachHeader(Map<PatternLayout, PatternLayout> configHeaders,
+            HeaderVisitor<E> visitor) throws E {
+        // Entries are visited in the map's iteration order, which a HashMap does not define. Key
+        // and value are converted afresh on every call, key first, just before each visit.
         for (Entry<PatternLayout, PatternLayout> entry : configHeaders.entrySet()) {
             String key = entry.getKey().convert();
             String value = entry.getValue().convert();
-            // Each key is a qualified name, {namespace}local, so each entry adds a new child in
-            // that namespace. Repeated calls add duplicate elements.
-            soapHeader.addChildElement(QName.valueOf(key)).setTextContent(value);
+            visitor.visit(key, value);
         }
     }
 
@@ -238,12 +270,9 @@
         SOAPMessage message = mc.getMessage();
         MimeHeaders mimeHeaders = message.getMimeHeaders();
 
-        for (Entry<PatternLayout, PatternLayout> entry : configHeaders.entrySet()) {
-            // addHeader appends, so a header already present under the same name is kept beside
-            // the new one, whereas configureHTTPHeaders replaces it.
-            mimeHeaders.addHeader(entry.getKey().convert(),
-                    entry.getValue().convert());
-        }
+        // addHeader appends, so a header already present under the same name is kept beside the
+        // new one, whereas configureHTTPHeaders replaces it.
+        forEachHeader(configHeaders, mimeHeaders::addHeader);
     }
 
     /**
@@ -255,15 +284,8 @@
      * @param configHeaders ヘッダー設定情報
      */
     public static void configureHTTPHeaders(MessageContext mc, Map<PatternLayout, PatternLayout> configHeaders) {
-        // 現在のヘッダーデータを取得
-        @SuppressWarnings("unchecked")
-        Map<String, List<String>> httpHeaders = (Map<String, List<String>>) mc.get(MessageContext.HTTP_REQUEST_HEADERS);
-
-        // 内部メソッドへ処理移譲
-        httpHeaders = configureHTTPHeaders(configHeaders, httpHeaders);
-
-        // ヘッダー情報をMessageContextに設定
-        mc.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
+        // The MessageContext is itself the property map that holds the request headers.
+        updateHTTPRequestHeaders(mc, configHeaders);
     }
 
     /**
@@ -277,15 +299,28 @@
     public static void configureHTTPHeaders(BindingProvider serviceProxy, Map<PatternLayout, PatternLayout> configHeaders) {
         // Headers stored in the proxy's request context apply to requests that proxy sends
         // afterwards.
-        Map<String, Object> requestContext = serviceProxy.getRequestContext();
+        updateHTTPRequestHeaders(serviceProxy.getRequestContext(), configHeaders);
+    }
+
+    /**
+     * コンテキストのHTTPリクエストヘッダーにヘッダー設定情報を反映します。
+     *
+     * <p>既に同名のkey値が存在する場合は上書きされます。
+     *
+     * @param context HTTPリクエストヘッダーを保持するプロパティ
+     * @param configHeaders ヘッダー設定情報
+     */
+    private static void updateHTTPRequestHeaders(Map<String, Object> context,
+            Map<PatternLayout, PatternLayout> configHeaders) {
+        // 現在のヘッダーデータを取得
         @SuppressWarnings("unchecked")
-        Map<String, List<String>> httpHeaders = (Map<String, List<String>>) requestContext.get(MessageContext.HTTP_REQUEST_HEADERS);
+        Map<String, List<String>> httpHeaders = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
 
         // 取得したヘッダーデータを更新
         httpHeaders = configureHTTPHeaders(configHeaders, httpHeaders);
 
-        // リクエストコンテキストに設定
-        requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
+        // 読み出したコンテキストへ書き戻す
+        context.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
     }
 
     /**
@@ -299,44 +334,37 @@
             Map<PatternLayout, PatternLayout> configHeaders, Map<String, List<String>> httpHeaders) {
 
         // httpHeadersが未設定の場合は初期化
-        if (httpHeaders == null) {
-            // The fresh map is returned, so the callers store it in their context.
-            httpHeaders = new HashMap<String, List<String>>();
-        }
-
-        // A live key view; the inner loop only replaces the value of a key it is visiting and then
-        // breaks, and new keys are added outside that loop.
-        Set<String> httpHeaderKeys = httpHeaders.keySet();
-
-        for (Entry<PatternLayout, PatternLayout> entry : configHeaders.entrySet()) {
-            String key = entry.getKey().convert();
-            String value = entry.getValue().convert();
-
-            boolean addValue = false;
-
+        // The fresh map is returned, so the callers store it in their context.
+        Map<String, List<String>> merged = httpHeaders != null ? httpHeaders : new HashMap<String, List<String>>();
+
+        forEachHeader(configHeaders, (key, value) -> {
             // Example: an existing key "content-type" and a configured key "Content-Type" with
             // value "text/xml" leave ["text/xml"] under "content-type", keeping the existing
-            // spelling and dropping earlier values.
-            for (String httpKey : httpHeaderKeys) {
-                // 大文字小文字を区別せずに既存のキーと比較する
-                if (key.equalsIgnoreCase(httpKey)) {
-                    // singletonList is immutable, so code that later tries to add a value to this
-                    // header's list will fail.
-                    List<String> values = Collections.singletonList(value);
-                    httpHeaders.put(httpKey, values);
-                    addValue = true;
-                    break;
-                }
+            // spelling and dropping earlier values. singletonList is immutable, so code that
+            // later tries to add a value to this header's list will fail.
+            merged.put(findHeaderName(merged.keySet(), key), Collections.singletonList(value));
+        });
+
+        return merged;
+    }
+
+    /**
+     * 大文字小文字を区別せずに一致する既存のヘッダー名を返却します。
+     *
+     * @param headerNames 既存のヘッダー名
+     * @param name 設定するヘッダー名
+     * @return 最初に一致した既存のヘッダー名、一致しない場合は設定するヘッダー名
+     */
+    private static String findHeaderName(Set<String> headerNames, String name) {
+        // The key view is fully read before the caller puts, so the map is never changed mid-loop.
+        for (String headerName : headerNames) {
+            // 大文字小文字を区別せずに既存のキーと比較する
+            if (name.equalsIgnoreCase(headerName)) {
+                return headerName;
             }
-
-            // No existing key matched in any case, so the configured spelling becomes the map key.
-            if (!addValue) {
-                List<String> values = Collections.singletonList(value);
-                httpHeaders.put(key, values);
-            }
-        }
-
-        return httpHeaders;
+        }
+        // No existing key matched in any case, so the configured spelling becomes the map key.
+        return name;
     }
 
     /**
